When several documents are processed in one run, the procedure selection dialog opens again for every one of them, even if they all belong to the same procedure. That is slow and invites a wrong pick halfway through.

After the first procedure is picked, and if documents remain, ask once whether to use it for the rest. On Yes, later documents take it without the dialog. A filled field must still need consent, but only one confirmation instead of two, and documents already holding that procedure should pass without questions. On No, everything works as today.

The run starts in the list variant of execute, which calls startInit and then hands the list to the base implementation. The single-document execute checks the field, asks for consent when a value is already there, and then calls factory.show() unconditionally. Nothing survives from one document to the next except the dialog itself, so the user's pick is used for one document and forgotten. The saved effort of building the dialog once does not help the person who has to operate it each time.

Take three documents with an empty PROCNUMBERSYSTEM, all meant for procedure "A-1". Under the present lines factory.show() runs three times and the user has to find "A-1" three times. With the new lines the dialog opens for the first document, one question follows with the number 2 in it, and on Yes the second and third documents receive "A-1" with no window at all.

The smallest alternative is to show the dialog once in startInit and use the result for everything. I reject it because it takes away something that works: today each document can get a different procedure, and a mixed selection is a legitimate use. The dialog would also open before the field check, so a user could choose a procedure for documents that have no place to store it. Asking after a real pick keeps the individual route intact.

So I need three pieces of state per run: how many documents are still ahead, whether the question has already been put, and the procedure that was agreed for the rest. They belong next to factory, and startInit is the natural place to set them, because it already runs once at the start of each run. Resetting all three there matters if the same process object is started twice: a choice agreed for one list must never leak into the next.

The count comes from docList.size() and goes down by one at the top of the single-document execute, before validateHaveField can throw. If I decremented after validation, a document without the field would keep inflating the number shown in the question. This relies on the base class calling execute(Doc) once for each document in the list. It probably does, given how the method is used here, but that is worth confirming in AbstractDocListProcess.

The question is asked only while documentsLeft is above zero, so a run with a single document never sees it, and neither does a pick made on the last document. I ask it only once. If the answer is No, the user has said that the documents differ, and repeating the question after every later pick would make a long run worse than it is now. Closing the window counts as No, since only YES_OPTION is accepted.

I put the question right after the pick and before comparing the pick with the stored value. Suppose the first document already holds "A-1" and the user selects "A-1" again. The present condition skips the save in that case, and the new lines also return true without saving. The pick is still perfectly good for the other documents, so it would be a pity to lose the offer just because the first one needed no change.

Consent to overwrite needs some care. Today a filled field is confirmed by isChangeField before the dialog, and after the dialog isChangeValue asks a second time. That second prompt makes sense when a concrete pick has just been made for this document. With a shared procedure nothing is decided between the two, so they would appear back to back about the same document. I keep the first, which still offers No and Cancel, and leave out the second in that mode only.

There is one more needless prompt. If a later document already holds the shared procedure, asking permission to change it would be misleading, because nothing would change. The new lines therefore compare the stored value with the shared one before isChangeField and return true. For a document holding "A-1" under a shared "A-1" the present lines would ask for consent and open the dialog; the new lines do neither. For one holding "B-2" the user gets a single question and, on Yes, "A-1" is written and saved.

Writing and saving now happens from two places, so I move the try block into applyProcedure. It reads the old value itself, calls changeValue, saves through DocumentFactory, and on any exception writes the old value back and rethrows, just as the inline version does. The exception reaches the caller unchanged. A failed save does not cancel the shared choice: the failure concerns that document, and whether the run goes on after it is for the base class to decide.

Flattening the nested conditions in the single-document execute is part of the same step. The present shape is an if around an if around a try, and adding the offer inside it would bury the flow further. Early returns give the same results: no selection returns true, a null procedure returns true, an equal value returns true, a refused second prompt returns false. A refusal there for the first document does not withdraw the shared choice, because that prompt is about that one document.

The wording is the one awkward point. The other prompts take their text from MessagesGZ, and a key I add only in code would have no text behind it. I therefore keep the new sentence as a constant in the class, in Russian like the class comments, with the number of remaining documents filled in by String.format. The title can reuse process.BridgePlanContest.changeTitle, which isChangeValue already uses. Moving the sentence to the message resources later is a small step.

A test should pin down the number of times the dialog is shown. Three empty documents with Yes must show it once and save three times; with No it must be shown three times while the question appears once. A list of one must produce no question. A list whose first document lacks the field must report the correct remaining number when the second gets its pick, so for three documents that number is 1.

Two further cases deserve a check. With a shared procedure and a filled field, answering No to the consent prompt must return false and leave that document unsaved, while the next one still receives the shared value. And a second run on the same object must open the dialog again for its first document. The prompts are static JOptionPane calls, so these checks are probably easiest by hand unless the prompts are made replaceable first, which I leave alone here.

@@ -22,9 +22,22 @@
 	/** Имя поля класса ProcedureTable, описавающее текущую процедуру */
 	private static final String FIELD_NAME = "PROCNUMBERSYSTEM";
 	
+	/** Вопрос о применении выбранной процедуры к остальным документам */
+	private static final String SHARE_MESSAGE = 
+			"Использовать выбранную процедуру для остальных документов (%d) без повторного выбора?";
+	
 	/** Диалоговое окно */
 	private DialogFactory factory;
 	
+	/** Количество документов, обработка которых ещё не начата */
+	private int documentsLeft;
+	
+	/** Пользователю уже задан вопрос об остальных документах */
+	private boolean sharingOffered;
+	
+	/** Процедура для всех остальных документов или null, если выбор делается для каждого */
+	private String sharedProcedure;
+	
 	/**
 	 * Конструктор класса.
 	 * 
@@ -35,10 +48,11 @@
 	
 	/**
 	 * The dialog is built once here, before delegating to the base implementation, so every
-	 * document in this run reuses the same dialog and its saved layout.
+	 * document in this run reuses the same dialog and its saved layout. A procedure shared between
+	 * documents is valid for this run only.
 	 */
 	public List<ProcessResult> execute (IProgressIndicator pi, List<Doc> docList) throws Exception {
-		startInit();
+		startInit(docList.size());
 		return super.execute(pi, docList);
 	}	// execute
 
@@ -48,6 +62,7 @@
 	 * 
 	 * <br>1) Проверяем наличие поля.
 	 * <br>2) Показываем пользователю диалоговое окно и получаем от него новое значение поля.
+	 *        Если выбор распространён на остальные документы, берём его без показа окна.
 	 * <br>3) Выставялем новое значение в документе и сохраняем документ.
 	 *
 	 * @param doc документ для обработки
@@ -58,9 +73,19 @@
 	 * @exception Exception документ не содержит поле класса ProcedureTable или ошибка сохранения документа
 	 */
 	public boolean execute (Doc doc) throws Exception {
+		// Counted before any check, so a document that fails or is skipped is not taken for a
+		// remaining one later.
+		documentsLeft--;
+		
 		// Throws ECheckFailed before any prompt is shown, so a document without the field never
 		// reaches the dialog.
 		validateHaveField(doc);
+		
+		// A document that already holds the shared procedure has nothing to change, so no
+		// question is asked about it.
+		if (sharedProcedure != null && sharedProcedure.equals(getFieldValue(doc))) {
+			return true;
+		}
 		
 		// A non-blank current value needs the user's consent. Answering No or Cancel returns false
 		// before the dialog opens.
@@ -68,34 +93,76 @@
 			return false;
 		}
 		
+		// The shared procedure stands in for the dialog. Overwriting a filled field has just been
+		// agreed above, so the second prompt is not shown.
+		if (sharedProcedure != null) {
+			applyProcedure(doc, sharedProcedure);
+			return true;
+		}
+		
 		factory.show();
 		
 		// Closing the dialog without a selection still returns true, and the document is left
 		// unchanged.
-		if (factory.isProcedireSelect()) {
-			// Устанавливаем новое значение поля
-			String	newValue	= factory.getProcedure();
-			String	oldValue	= getFieldValue(doc);
-			
-			// If nothing was picked, or the pick equals the stored value, both the second prompt
-			// and the save are skipped.
-			if (newValue != null && !newValue.equals(oldValue)) {
-				if (!isChangeValue(doc, oldValue)) {
-					return false;
-				}
-				try {
-					changeValue (doc, newValue);
-					DocumentFactory.getInstance().saveDocument(doc, false);
-				} catch (Exception e) {
-					// Вернуть прежнее значение
-					changeValue (doc, oldValue);
-					throw e;
-				}
-			}
-		}
-		
+		if (!factory.isProcedireSelect()) {
+			return true;
+		}
+		String	newValue	= factory.getProcedure();
+		if (newValue == null) {
+			return true;
+		}
+		
+		// Asked even if this document needs no change: the pick may still suit the others.
+		offerSharing(newValue);
+		
+		// If the pick equals the stored value, both the second prompt and the save are skipped.
+		String	oldValue	= getFieldValue(doc);
+		if (newValue.equals(oldValue)) {
+			return true;
+		}
+		if (!isChangeValue(doc, oldValue)) {
+			return false;
+		}
+		
+		applyProcedure(doc, newValue);
 		return true;
 	}	// execute
+	
+	/**
+	 * Установить новое значение поля и сохранить документ.
+	 * 
+	 * @param doc       документ для обработки
+	 * @param procedure новое значение поля
+	 * 
+	 * @exception Exception ошибка сохранения документа, прежнее значение поля возвращено
+	 */
+	private void applyProcedure (Doc doc, String procedure) throws Exception {
+		String	oldValue	= getFieldValue(doc);
+		try {
+			changeValue (doc, procedure);
+			DocumentFactory.getInstance().saveDocument(doc, false);
+		} catch (Exception e) {
+			// Вернуть прежнее значение
+			changeValue (doc, oldValue);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Предложить использовать процедуру для остальных документов.
+	 * Вопрос задаётся один раз за запуск и только если такие документы есть.
+	 * 
+	 * @param procedure выбранная процедура
+	 */
+	private void offerSharing (String procedure) {
+		if (sharingOffered || documentsLeft <= 0) {
+			return;
+		}
+		sharingOffered = true;
+		if (isShareProcedure()) {
+			sharedProcedure = procedure;
+		}
+	}
 	
 	
 	/**
@@ -191,7 +258,12 @@
 		return true;
 	}	// isChangeField
 	
-	private void startInit () throws Exception {
+	private void startInit (int docCount) throws Exception {
+		// Nothing agreed in a previous run may affect this one.
+		documentsLeft	= docCount;
+		sharingOffered	= false;
+		sharedProcedure	= null;
+		
 		// The factory's document list is never set, so the dialog starts empty and fills its list
 		// from the search tab.
 		factory = new DialogFactory();
@@ -199,6 +271,22 @@
 		// This name is the key prefix under which the dialog layout is saved and restored.
 		factory.setPattern("BridgePlanContest");
 		factory.createDialog();
+	}
+	
+	/**
+	 * Спросить у пользователя, использовать ли выбранную процедуру для остальных документов.
+	 * 
+	 * @return <b>true</b>  пользователь согласился;<br>
+	 *         <b>false</b> пользователь отказался или закрыл окно.
+	 */
+	private boolean isShareProcedure () {
+		String title = MessagesGZ.getString("process.BridgePlanContest.changeTitle");
+		String msg   = String.format(SHARE_MESSAGE, documentsLeft);
+		int res	 = JOptionPane.showConfirmDialog(
+				getRule().getActionAccess().getParentComponent(), msg,
+			    title, JOptionPane.YES_NO_OPTION);
+		
+		return (res == JOptionPane.YES_OPTION);
 	}
 	
 	private boolean isChangeValue (Doc doc, String value) {
